When a ClientAnalyticEventMessage goes wrong on the wire, nothing says where. A decoded entry of the wrong type fails with a bare cast error that names no field, a null entry slips into or out of either list unremarked, an unknown field number is declined silently, and a written event leaves no trace of how much it held. Please make these cases diagnosable from the logs, with field number and entry position where they apply. Event contents must stay out of the logs, and the bytes written, return values and exceptions must stay as they are.

The reading side is where I feel the gap most. For field 3, `mergeFrom` takes whatever `input.readMessage(typeOwnerRef)` yields, casts it to `NumericValue` and appends it in a single expression. Field 2 does the same with `AdditionalData`. If the registry hands back some other type, the cast throws a `ClassCastException` that names two classes but not the field or the entry. Whoever reads that trace has to work out from the source which list was being filled.

A null is worse, because a cast of null succeeds. If the reader ever yields null, it goes straight into the list and `mergeFrom` returns true as though a good entry had arrived. The trouble then shows up later, in whatever code touches the entry, far from the decode that caused it. I do not know that the reader does this in practice, but these lines would accept it without a word.

The default case has a quieter version of the same problem. It returns false so the caller knows the field was not consumed, and that contract is right. But nothing records which number was declined. If a sender starts using a field this class does not know, the data probably just disappears from our point of view, and there is no way to tell that apart from a sender that never sent it.

On the way out, `writeTo` loops over `textValues` and then `numericValues`, passing each entry to `writeGroupField`. A null list skips its loop and an empty one loops zero times, so the two cannot be told apart from the output. A null entry is passed on as it is. What the handler does with it still has to be checked, but if it throws, the trace will not say which position in which list was bad.

I want one logger for the class, from `java.util.logging`, since it is in the standard library and asks nothing new of the build. `DebugBuilder` is the obvious thing already at hand, but it renders the message contents, and that is exactly what I do not want here. These are analytics values, so a log record should hold only field numbers, positions, counts and class names. I will say so in a comment on the logger, because the next person to add a log line is the one likely to forget.

For decoding, I split the single expression: read into an `Object`, check it against the expected class, then cast and append. The check has to come before the cast, otherwise the record is never written in the case that matters. `isInstance` returns false for null as well as for a foreign type, so one check covers both. The position is `list.size()` taken before the append, which is the index the entry is about to get. The list is still created before the read, as now, so a failing read leaves the field in the same state as before.

I considered catching the `ClassCastException` and throwing something with a better message. That would alter what callers receive, and some of them may rely on the present type. Refusing the null entry would likewise change what ends up in the list. This work is about seeing the problem, so the helper only reports, and the cast and the append go ahead exactly as they do today.

Levels need some thought. A wrong type or a null entry is never expected, so those are warnings. An unknown field number is a normal part of a numbered field format, since a newer sender may legitimately add one, so it goes out at `FINE`. The summary at the start of the payload is also `FINE`, because it happens on every write. Both `FINE` records sit behind `isLoggable`, so an ordinary run does not build the strings.

Take a concrete read. `numericValues` already holds two entries and field 3 arrives, but the reader returns an `AdditionalData`. At present the cast throws and that is all we get. With the new lines a warning comes first, saying that ClientAnalyticEventMessage field 3 entry 2 decoded as the full name of `AdditionalData`, expected the full name of `NumericValue`, and then the same `ClassCastException` is thrown. Likewise, a call with field number 7 returns false today and still does, but at `FINE` it now leaves "ClientAnalyticEventMessage did not consume unknown field 7".

Now a write where `textValues` holds a good entry followed by a null and `numericValues` is null. Today both entries go to `writeGroupField` and nothing is recorded. Afterwards the `FINE` summary reads "Writing ClientAnalyticEventMessage: textValues=2, numericValues=null", and a warning says field 2 entry 1 is null just before that entry is handed over. An empty numeric list would give `numericValues=0` instead, which settles the null or empty question. The summary comes ahead of the loops, so it is there even if a write fails halfway; that is why it says "Writing" and not "Wrote".

I build the messages by plain concatenation and not with the logger's `{0}` parameters. Those go through `MessageFormat`, which groups digits by locale, so a large field number would come out with separators in it and be harder to search for. The loops keep their for-each form with a small counter beside them, because switching to indexed access would touch the write calls for no gain. If the handler has a separate sizing pass that also goes through `writeTo`, a record could appear twice; that is harmless, but worth knowing when counting lines.

A test should attach a handler to the logger and pin down both halves. For a wrongly typed field 3 entry it should see one warning with the field, the position and both class names, and still get the `ClassCastException`. For a null entry it should see the warning and find the null in the list. For an unknown number it should get false, a `FINE` record when that level is on, and none when it is off. For a write, the calls reaching the output should match in order and arguments with logging on and off. I would also check that no record contains the text of an entry, since that is the promise most easily broken later.

@@ -17,9 +17,15 @@
 import app.text.StringFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientAnalyticEventMessage
 implements Message2 {
+    // Log records from this class carry field numbers, positions, counts and class names only. The
+    // contents of the entries are analytics data and must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(ClientAnalyticEventMessage.class.getName());
+
     /**
      * Field 2. A null list and an empty list both write nothing, and each entry read in mergeFrom
      * is appended, so order and duplicates are kept.
@@ -45,15 +51,25 @@
         if ((clazz != null && clazz.equals(msgCls) ? null : clazz) != null) {
             return;
         }
+        // A null list and an empty list look the same in the output, so the summary tells them
+        // apart. It comes ahead of the loops so that it is there even if an entry fails to write.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing ClientAnalyticEventMessage: textValues=" + describeSize(this.textValues)
+                    + ", numericValues=" + describeSize(this.numericValues));
+        }
         if (this.textValues != null) {
+            int textIndex = 0;
             for (AdditionalData value : this.textValues) {
+                warnIfNullEntry(2, textIndex++, value);
                 // With withTypes set, the entry's class is passed along with it; otherwise null is
                 // passed in its place.
                 output.writeGroupField(2, withTypes, withTypes ? AdditionalData.class : null, value);
             }
         }
         if (this.numericValues != null) {
+            int numericIndex = 0;
             for (NumericValue numericValue : this.numericValues) {
+                warnIfNullEntry(3, numericIndex++, numericValue);
                 output.writeGroupField(3, withTypes, withTypes ? NumericValue.class : null, numericValue);
             }
         }
@@ -65,6 +81,10 @@
             default: {
                 // Unknown field numbers return false, so the caller learns the field was not
                 // consumed.
+                // A newer sender may add fields, so this is not worth a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ClientAnalyticEventMessage did not consume unknown field " + fieldNumber);
+                }
                 return false;
             }
             case 3: {
@@ -75,7 +95,10 @@
                     list = new ArrayList();
                     this.numericValues = list;
                 }
-                list.add((NumericValue) input.readMessage(typeOwnerRef));
+                // Checked ahead of the cast, so the field is on record if the cast throws.
+                Object entry = input.readMessage(typeOwnerRef);
+                warnIfUnexpectedEntry(3, list.size(), NumericValue.class, entry);
+                list.add((NumericValue) entry);
                 return true;
             }
             // Field 2 leaves the switch with no body. Every other case returns, so only field 2
@@ -87,8 +110,39 @@
             list = new ArrayList();
             this.textValues = list;
         }
-        list.add((AdditionalData) input.readMessage(typeOwnerRef));
+        // Checked ahead of the cast, as for field 3.
+        Object entry = input.readMessage(typeOwnerRef);
+        warnIfUnexpectedEntry(2, list.size(), AdditionalData.class, entry);
+        list.add((AdditionalData) entry);
         return true;
+    }
+
+    /**
+     * Logs a decoded entry that is null or not of the type its field holds. It only reports: the
+     * caller still casts and appends the entry, so a wrong type throws there and a null is kept.
+     */
+    private static void warnIfUnexpectedEntry(int fieldNumber, int position, Class<?> expected, Object entry) {
+        // isInstance is false for null too, so one check covers both cases.
+        if (expected.isInstance(entry)) {
+            return;
+        }
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        LOGGER.warning("ClientAnalyticEventMessage field " + fieldNumber + " entry " + position
+                + " decoded as " + actual + ", expected " + expected.getName());
+    }
+
+    /**
+     * Logs a null entry that is about to be written. The entry is still handed to the output.
+     */
+    private static void warnIfNullEntry(int fieldNumber, int position, Object entry) {
+        if (entry == null) {
+            LOGGER.warning("ClientAnalyticEventMessage field " + fieldNumber + " entry " + position
+                    + " is null");
+        }
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
